The activity browser and the unpaged activity lookup hand the typed search text to the query exactly as it was entered. A trailing space left by a keyboard suggestion, a double space between two words or a pasted line break therefore becomes part of what is searched for, and a field holding only spaces does not count as empty. Whitespace at the ends should be ignored, any run of whitespace inside the text should count as one space, and a whitespace-only search should behave like an empty one. Both lookups must treat the text identically; all other filters stay unchanged.

Both public functions fill an ActivityQueryBuilder from their arguments, and both copy the text straight through. getItems assigns searchTerm to it.searchText, and getBrowserItems does the same with searchQuery. Nothing between the parameter and the builder looks at the content, so every space the user typed reaches the query. That is the cause of the problem: this class is where screen input becomes query input, and it performs no conversion for the one argument that is free text.

The effect depends on how the builder compares searchText with names. It probably does a substring match, in which case a trailing space demands a space after the word and loses every name that ends with it. I still have to check that the builder does not trim the text itself. If it does, trimming here is harmless, but the inner runs of whitespace would still deserve attention.

Take " bench  press ", with one space at each end and two in the middle. Today it.searchText receives all 14 characters, and a name spelled "Bench press" does not contain that sequence even when case is ignored. With the new behaviour the builder receives "bench press", which is 11 characters and is what the user meant. A term that is already tidy, such as "squat", comes out as the same five characters, so ordinary searches keep their results.

The second example is a field holding three spaces. Today the builder gets three spaces as the search text, which is neither null nor empty, so an emptiness check would not catch it. Afterwards it gets an empty string. I deliberately do not turn that into null. Null stays null and an empty string stays an empty string, so I need no assumption about whether the builder treats those two alike. A whitespace-only search simply does whatever a cleared field already does.

The smallest fix would be to call trim() on each of the two assignments. That handles the ends but not the double space in the middle, and it leaves two places that must be kept in step by hand. The two builder blocks already repeat four settings: the search text, the equipment keys, the definition ids and excludeHidden. I would rather have one private function, createBuilder, set those four, so that no query in this class can be built from raw text. The paging and the filters that only the browser has remain in getItems.

Cleaning the text in the callers is the other option, and I reject it. The explore search passes its query directly to getBrowserItems, and the browser model calls getItems, so each caller would need its own copy of the rule. Here one rule serves both. The signatures of the two functions do not change either, so those calls compile as before, and the "all_equipment" key that the explore search sends is passed on untouched.

For the inner runs I use a regular expression and replace each match with a single space, then trim. Doing the replacement first means that a leading tab or line break has already become a space by the time trim runs. The pattern is [\s\p{Z}]+ rather than \s+ alone, because \s on a desktop JVM does not match a non-breaking space by default, whereas Android's regex engine does. With \p{Z} included, a local unit test and a device agree on text pasted from a web page. The expression lives in the companion object as a private value, so it is compiled once and not on every search.

There is a cost to collapsing whitespace. If a stored definition name itself contains two consecutive spaces, typing both of them can find it today, and afterwards that exact phrase no longer reaches the query. Such a name is already missed by anyone who types the phrase normally, so I accept this. In the same way, a user can no longer add a trailing space to separate "bar" from "barbell". I consider that an accident of the current behaviour and not a feature, but it is a visible difference.

I leave the other arguments alone. The category and the equipment keys are probably chosen from lists, not typed, and an empty equipment set may carry a meaning of its own in the builder. Filtering blank keys out of that set could change what the query returns for reasons unrelated to this problem. The difficulties, the three filter flags and the club id are assigned exactly as before.

Moving the shared settings changes the order in which the builder's properties are assigned: the definition ids and excludeHidden are now set before the muscle group and the difficulties. That is safe as long as these are plain properties that are only read when the query is built, which is probably so but worth a quick look. In getBrowserItems the result type still follows gpsTrackingEnabled and is passed to createBuilder, so the GPS-trackable set gets the same text handling as the normal one. createBuilder sets no page or page size, which keeps that lookup unpaged.

The comments need to move with the behaviour. The header says that hidden definitions are excluded in both calls, and it should now name the place where that happens. The KDoc of getItems should state the whitespace rule, since a caller will notice it, and the KDoc of getBrowserItems can refer to it there. The remark about hidden definitions beside it.excludeHidden belongs with the shared function from now on.

A test should pin down the text rule through both entry points, because their agreement is half of the purpose. For each of them, " bench  press " and "bench press" should lead to the same query, as should three spaces and an empty string. A term with a tab, a line break or a non-breaking space between the words should equal the one with a plain space. I would also check that null is still accepted, and that getItems with a padded term still applies its page and its category.

@@ -1,9 +1,10 @@
 /*
  * Builds an ActivityQueryBuilder from the browser's search inputs, runs its raw SQL on the IO
  * dispatcher and turns each cursor row into an ActivityBrowserItem through the injected mapper.
- * getItems serves the paged browser and getBrowserItems the unpaged lookup, and both share query.
- * Hidden definitions are excluded in both. The mapper must be injected before either call,
- * otherwise the lateinit access throws.
+ * getItems serves the paged browser and getBrowserItems the unpaged lookup. Both start from
+ * createBuilder, which tidies the whitespace of the typed search text and excludes hidden
+ * definitions, and both share query. The mapper must be injected before either call, otherwise
+ * the lateinit access throws.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.model
 
@@ -33,6 +34,9 @@
      * only cardio with distance, and only strength with weights; a positive club id limits club
      * content to that club. Results from the crowd are not stored locally, so [searchInCrowd] does
      * not change the local query.
+     *
+     * [searchTerm] is matched without its leading and trailing whitespace, and every run of
+     * whitespace inside it counts as one space. A term of only whitespace equals an empty term.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getItems(
@@ -50,18 +54,18 @@
     ): List<ActivityBrowserItem> {
         // Only this query is paged: for page 2 the builder gets page 2 and pageSize 50, and
         // ActivityQueryBuilder.buildQuery turns that into the row range.
-        val builder = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION).also {
-            it.searchText = searchTerm
+        val builder = createBuilder(
+            type = ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION,
+            searchText = searchTerm,
+            equipmentKeys = equipment,
+            activityDefinitionIds = selectedAccountIds
+        ).also {
             it.muscleGroup = category
-            it.equipmentKeys = equipment
             it.difficulties = difficulties
             it.hideCustom = filterFirstThree
             it.onlyFavorites = filterSecondThree
             it.onlyOwned = filterThirdThree
             it.clubId = sinceTimestamp
-            it.activityDefinitionIds = selectedAccountIds
-            // Hidden definitions are left out of both queries.
-            it.excludeHidden = true
             it.page = page
             it.pageSize = PAGE_SIZE
         }
@@ -71,6 +75,8 @@
     /**
      * All definitions matching the search and equipment (and the given ids, if any); with
      * [gpsTrackingEnabled] only the GPS-trackable cardio definitions.
+     *
+     * Whitespace in [searchQuery] is treated as in the search term of [getItems].
      */
     suspend fun getBrowserItems(
         searchQuery: String?,
@@ -82,14 +88,39 @@
         // equipment and ids apply to the GPS-trackable set.
         val type = if (gpsTrackingEnabled) ActivityQueryBuilder.ResultType.GPS_TRACKABLES else ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION
         // No page or page size is set, so every match is read.
-        val builder = ActivityQueryBuilder(type).also {
-            it.searchText = searchQuery
-            it.equipmentKeys = equipmentIds
-            it.activityDefinitionIds = defaultIds
-            it.excludeHidden = true
-        }
+        val builder = createBuilder(
+            type = type,
+            searchText = searchQuery,
+            equipmentKeys = equipmentIds,
+            activityDefinitionIds = defaultIds
+        )
         return query(builder)
     }
+
+    /**
+     * The settings that both queries have in common. Every builder of this class comes from here,
+     * so the typed text never reaches the query with its raw whitespace.
+     */
+    private fun createBuilder(
+        type: ActivityQueryBuilder.ResultType,
+        searchText: String?,
+        equipmentKeys: Set<String>,
+        activityDefinitionIds: List<Int>
+    ): ActivityQueryBuilder = ActivityQueryBuilder(type).also {
+        it.searchText = normaliseSearchText(searchText)
+        it.equipmentKeys = equipmentKeys
+        it.activityDefinitionIds = activityDefinitionIds
+        // Hidden definitions are left out of both queries.
+        it.excludeHidden = true
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends, so " bench  press "
+     * becomes "bench press". Text of only whitespace becomes an empty string; null stays null.
+     */
+    private fun normaliseSearchText(text: String?): String? =
+        // Replacing first turns tabs and line breaks at the ends into spaces that trim removes.
+        text?.replace(WHITESPACE_RUN, " ")?.trim()
 
     /**
      * The query and the walk over the cursor both run on Dispatchers.IO, so callers can suspend
@@ -119,5 +150,11 @@
 
     companion object {
         const val PAGE_SIZE = 50
+
+        /**
+         * One or more whitespace characters. \p{Z} adds the non-breaking space, which \s alone
+         * does not match on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
